When a tracking event comes in with a param that is only whitespace, such as a couple of spaces or a lone full-width space, it is recorded as an event with a value, although there is nothing in that value. A null or empty param is already recorded by key alone. Blank params should be treated the same way, so that statistics for one key are not split between proper key-only records and records with an invisible value. Params that do contain something must still be sent exactly as the caller gave them, including any surrounding spaces.

The decision sits in requestTrack. It checks that param is not null and not empty, and if both hold it calls recordStatisticEvent with the event and the param; otherwise it takes the fallback, which the comment there describes as the key-only call to recordStatisticKey. The intent is clear: a param that says nothing should not be recorded as a param. The check only covers two forms of saying nothing, though. isEmpty looks at length alone, so a string of two spaces has length 2 and passes as a real value.

With the present condition, requestTrack("open", "") ends up as recordStatisticKey("open"), as the comment promises. requestTrack("open", "  ") goes the other way and becomes recordStatisticEvent("open", "  "). With the new condition both give recordStatisticKey("open"), and requestTrack("open", "p=1") still gives recordStatisticEvent("open", "p=1"). Whoever reads the statistics would probably see the blank case today as a separate entry for "open" whose value looks empty, which is hard to tell from a key-only record and easy to miscount.

The shortest repair would be param.trim().isEmpty() in the condition. I don't want to rely on it, because trim only strips characters up to U+0020. The class carries Chinese text in its own documentation, so a full-width space, U+3000, is a realistic thing to find in a param that comes from typed or localised text, and trim leaves it in place. The same goes for the no-break space U+00A0. I would rather test each character with the Character methods. isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break spaces, while isSpaceChar covers the no-break spaces but excludes tabs and line breaks, so a character counts as blank when either one accepts it. String.isBlank would read nicely, but it needs Java 11 and also misses U+00A0, so it is no better a fit.

That loop is too long to sit inside the condition, so it goes into a small private static method, hasTrackParam, on HomeModel, next to getContract rather than inside the anonymous data source. It needs no state, so the object getContract returns stays as stateless as the header comment says. The method answers false for null first, which keeps the null case on the fallback path, and an empty string never enters the loop and also gives false. The loop stops at the first character with content, so an ordinary param costs one comparison or so.

I considered trimming the param before sending it, since the same check could return a cleaned string. That would change what is recorded for values that do have content: " p=1" would arrive as "p=1". A caller may pass such spaces on purpose, and existing records may already hold them, so I leave those values untouched. The only inputs whose result changes are non-empty strings made up wholly of blank characters. Zero-width characters such as U+200B are accepted by neither Character method, so they still count as content; I am fine with that, as they are not spaces.

Callers need no change. HomePresenter builds the model with new HomeModel(this), and neither that constructor nor the signature of requestTrack moves. The callback is handed on in both branches as before. What does need attention is the comment above the condition, which speaks only of null or empty and would become incomplete; it should name the whitespace case and state that other params go through as given. The header comment gets a sentence on the same rule, since it summarises how this class handles requests.

A test should pin down which of the two service calls is made. Null, "", "  ", a tab, "\u3000" and "\u00a0" should all lead to recordStatisticKey with the event, and "p=1" to recordStatisticEvent with that same string. The case most worth having is " p=1 ", which must reach recordStatisticEvent with both spaces intact, because that is what a later switch to trimming would quietly break. The shared ApiClient instance probably makes this awkward to test through requestTrack without a replaceable service, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the home data source by turning each request into an asynchronous call on the shared
  * API service. ApiCallback adapts each response to the caller's SimpleCallback. getContract builds
- * a new stateless object on every call, so callers can fetch it repeatedly.
+ * a new stateless object on every call, so callers can fetch it repeatedly. A tracking param that
+ * holds only whitespace counts as no param, so the event is then recorded by its key alone.
  */
 package integral.ui;
 
@@ -47,10 +48,12 @@
 
             @Override
             public void requestTrack(String event, String param, SimpleCallback<String> callback) {
-                // A null or empty param falls back to the key-only call. For example,
-                // requestTrack("open", "") calls recordStatisticKey("open"), while
+                // A param that is null, empty or only whitespace falls back to the key-only
+                // call. For example, requestTrack("open", "") and requestTrack("open", "  ")
+                // both call recordStatisticKey("open"), while
                 // requestTrack("open", "p=1") calls recordStatisticEvent("open", "p=1").
-                if (param != null && !param.isEmpty()) {
+                // Any other param is passed on exactly as given, surrounding spaces included.
+                if (hasTrackParam(param)) {
                     ApiClient.getInstance().getService().recordStatisticEvent(event, param)
                             .enqueue(new ApiCallback<>(callback));
                 } else {
@@ -61,4 +64,23 @@
         };
     }
 
+    /**
+     * Tells whether a tracking param holds at least one character that is not a space of some kind.
+     * Full-width and no-break spaces count as spaces too, which String.trim() would not strip.
+     */
+    private static boolean hasTrackParam(String param) {
+        if (param == null) {
+            return false;
+        }
+        for (int i = 0; i < param.length(); i++) {
+            char c = param.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
